When someone picks Share, Repost or Save from the story grid's long-press menu before the app has storage permission, the app asks for the permission but throws the choice away. After granting it, the user has to long-press the item and pick the action again, and nothing on screen explains why the first tap did nothing. The choice should be remembered and carried out on its own once permission is granted. If the permission is refused or the request is interrupted, the choice should be dropped, and it must never run twice.

Today the two-argument onContextItemSelected starts by checking hasPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissionsSafely with request code 1337 and returns true at once. The MenuItem and the ReelMediaItemPayload it was given are then gone. The Javadoc above the method admits this: the choice is consumed with no action and the user must pick it again. Nothing in the activity listens for the permission result, so granting the permission changes nothing until the user repeats the gesture.

The cause is simply that the activity has no memory of the request it just made. The permission dialog is asynchronous. By the time the answer arrives, the call that triggered it has already returned. So the fix needs two parts: state that outlives the call, and a handler for the answer.

I want to keep the smallest state that can replay the action: the menu item id and the payload. I deliberately don't keep the MenuItem itself. It belongs to a context menu that has closed by then, and the switch only needs getItemId() anyway. A resource id is never 0, so mPendingActionId == 0 can mean "nothing waiting" without an extra boolean. mPendingActionData sits next to it and is cleared together with it.

To replay the action I need the share/repost/save dispatch in a form that takes an id rather than a MenuItem. I move the switch into a private performContextAction(int, ReelMediaItemPayload) that returns true when it handled the id and false otherwise. The live path then calls performContextAction and falls back to super.onContextItemSelected(item) only when that returns false. That is exactly what the old default branch did, so an id outside the three actions still reaches the superclass when the permission is present. The Log.d calls and presenter calls stay as they are, just one level deeper. I prefer this over duplicating the switch inside the permission callback, because two copies would drift apart as soon as someone adds a fourth action.

The answer arrives in onRequestPermissionsResult, which I override and which first calls super. BaseActivity probably extends the support activity and may already do its own work there, so skipping super would be wrong. Both places that ask for the permission now share one named request code, REQUEST_WRITE_STORAGE, still 1337. That way the handler can recognise its own answer, and the value handed to the system doesn't change. The constant is private because nothing outside this activity needs it.

In the handler, I copy the pending id and data into locals and clear the fields before doing anything else. That guarantees a choice runs at most once. A second result for the same code, say from the menu-open request in onCreateContextMenu, finds mPendingActionId at 0 and returns without acting. Clearing first also means an exception from the presenter cannot leave a stale choice behind to fire on the next grant.

The platform documents that an interrupted request delivers empty permission and result arrays, which should be treated as a cancellation. So "granted" means grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Anything else, whether a refusal or an empty result, drops the choice quietly. That matches what the user sees today after a refusal, where nothing happens, and it avoids indexing into an empty array. It needs the PackageManager import.

Take an example. The permission is not yet granted and the user long-presses an item, call it payload X, and picks Save. Today onCreateContextMenu has already fired one request. The pick fires another and returns true, and X is never saved, whatever the user answers. With the new lines, the pick stores action_save and X and fires the request. When the answer comes back with code 1337 and grantResults holding PERMISSION_GRANTED, the handler clears the fields and calls performContextAction(action_save, X), which logs "action_save" and calls mMediaPresenter.save(X) once. If the answer is PERMISSION_DENIED, or the arrays are empty, the fields are cleared and the presenter is never called.

Now the sequence involving the menu-open request. onCreateContextMenu still asks for the permission as the menu opens, and the dialog covers the menu. If the user grants there, a later pick finds the permission present and runs directly. The result for the menu-open request finds nothing pending and does nothing. If the user denies there and then picks Share, the pick stores the choice and asks again, and that second answer decides. If the system auto-denies because the user chose not to be asked again, the choice is dropped. That is no worse than today.

If the user picks one action, backs out of the dialog in a way that never delivers a result, and later picks another, the newer choice simply overwrites the older one. Only the last thing the user asked for runs. I store whatever id was picked, even one outside the three actions. If that gets granted, performContextAction returns false and nothing happens, the same outcome the unpermitted path gives such an id today.

Some edges stay as they are. If the activity is recreated while the dialog is up, for instance by a rotation, the new instance starts with nothing pending and the result is ignored, as today. I won't persist the payload in saved state, because I don't know whether ReelMediaItemPayload can be parcelled. On devices where requestPermissionsSafely probably does nothing, hasPermission is presumably already true, so the pending path is never taken there. That still has to be checked in BaseActivity. A share that runs from the callback starts the chooser through onShare while the activity is coming back to the foreground. That is allowed, and the presenter probably downloads first anyway.

Callers see no change in signatures or return values. MediaFragment keeps calling onContextItemSelected(item, data) and still gets true for the three actions and for any pick made without the permission. The presenter still receives the same share, repost and save calls, now possibly one dialog later. Two places have to be corrected: the Javadoc on onContextItemSelected, which currently says the choice is consumed with no action, and the request code in onCreateContextMenu, which now uses the shared constant. The onCreateContextMenu comment itself stays true.

A test should pin down several cases. Without permission, a Save pick followed by a granted result for REQUEST_WRITE_STORAGE calls save with the same payload exactly once. A second granted result afterwards calls nothing. A denied result, or one with empty arrays, calls nothing and leaves nothing pending. A result for some other request code leaves the pending choice untouched, so a later granted result for 1337 still runs it. With the permission present, the three actions go straight to the presenter, and an unknown id falls through to the superclass as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +33,19 @@
     public static final String TITLE_KEY = "io.syteno.storysaverforinsta.TITLE_KEY";
     public static final String PK_KEY = "io.syteno.storysaverforinsta.PK_KEY";
 
+    private static final int REQUEST_WRITE_STORAGE = 1337;
+
     private MediaFragment mMediaFragment;
     private PlayerFragment mPlayerFragment;
     private PagerAdapter mPagerAdapter;
     private ViewPager mPagerMedia;
 
     private boolean isPlayerFragmentAdded = false;
+
+    // Context menu action picked while write permission was missing, with the item it was picked
+    // on. It runs once the permission is granted and is dropped otherwise; 0 means none waiting.
+    private int mPendingActionId = 0;
+    private ReelMediaItemPayload mPendingActionData;
 
     private final MediaPresenter mMediaPresenter = new MediaPresenter();
 
@@ -84,22 +92,34 @@
         // onContextItemSelected asks again if the permission is still missing when an action is
         // picked.
         if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
+            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
     }
 
     /**
      * Not an override: MediaFragment calls this two-argument form with the item under the menu.
-     * Without write permission, the choice is consumed with no action, so the user must pick it
-     * again once the permission is granted.
+     * Without write permission, the choice is remembered together with its item and the permission
+     * is requested; the action then runs on its own once the permission is granted, and is dropped
+     * if it is refused. A newer choice replaces an older one still waiting.
      */
     public boolean onContextItemSelected(MenuItem item, ReelMediaItemPayload data) {
         if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
+            mPendingActionId = item.getItemId();
+            mPendingActionData = data;
+            requestPermissionsSafely(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return true;
         }
 
-        switch (item.getItemId()) {
+        if (performContextAction(item.getItemId(), data)) return true;
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Hands a share, repost or save of the given item to the presenter. Returns false for any other
+     * id, leaving it to the caller.
+     */
+    private boolean performContextAction(int itemId, ReelMediaItemPayload data) {
+        switch (itemId) {
             case R.id.action_share:
                 Log.d("action_share");
                 mMediaPresenter.share(data);
@@ -113,7 +133,7 @@
                 mMediaPresenter.save(data);
                 return true;
             default:
-                return super.onContextItemSelected(item);
+                return false;
         }
     }
 
@@ -208,6 +228,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || mPendingActionId == 0) return;
+
+        // Cleared before running so a choice is carried out at most once, whatever the answer. An
+        // empty result means the request was interrupted and counts as a refusal.
+        int actionId = mPendingActionId;
+        ReelMediaItemPayload data = mPendingActionData;
+        mPendingActionId = 0;
+        mPendingActionData = null;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            performContextAction(actionId, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMediaPresenter.detachView();
